Notification rows whose category is not 1, 2 or 3 get no handling in the list adapter. The subscript icon, the text line and the time line are never set for them. Because rows are recycled, such an entry shows whatever the previous row left behind, such as a like icon with "赞了你的作品", next to the wrong user.

Any category the app does not know yet should still render sensibly:
- no leftover icon,
- the server's content if there is any, otherwise a neutral wording that the host screen can change,
- its time as is.

Known categories must look exactly as they do today.

Today `convert` always sets the name, the avatar and the first-frame cover. It then switches on `item.getCategory()`, and only cases 1, 2 and 3 touch the subscript image, `comment_txt` and `comment_dateTime`. The comment above the switch says openly that any other category leaves those three views unchanged. In a RecyclerView that is not harmless, because the holder being bound was last used for some other entry.

Take an entry with category 4, content "hello" and a ctime. If its holder last showed a category 1, type 1 entry, it keeps the like icon, "赞了你的作品" and the old time, under the new user's name and cover. A fresh holder instead shows whatever the layout has by default. Either way the row misleads. The server can plausibly add a category before the app learns about it, so this is a real gap rather than a theoretical one.

I want a `default` branch that gives such entries a generic rendering, and I rule out two alternatives. Mapping unknown categories onto one of the known ones, for example treating them as comments, would invent an action the user never took. Hiding the row with a visibility change would leave an empty gap in the list, and it would hide notifications the user might care about.

The generic rendering has three parts. First, the subscript icon is cleared rather than given an invented icon, and I also clear Glide's pending request on that view. Glide's `clear(View)` matters here: a pending load of the previous row's icon could otherwise land after I null the drawable. Second, `comment_txt` shows the content when there is one, in the same `""+item.getContent()` form that case 3 uses. Third, `comment_dateTime` shows `""+item.getCtime()`, exactly as cases 1 and 2 do.

Content can be missing. The string concatenation turns a null into the literal text "null", so I check for both an empty result and "null" with `TextUtils.isEmpty` and an equality test. In either case `comment_txt` gets a fallback wording instead.

That fallback is the "option" part of this feature. The adapter gets a default wording, "通知了你", and the host activity can replace it through a setter, for example with something more specific to its screen. A null passed to the setter is stored as an empty string, so `setText` never receives null. The existing constructor stays as it is, so the construction in the interactive activity compiles and behaves unchanged. Only one import is needed: `android.text.TextUtils`.

For the category 4 example above, the new lines give no subscript icon, "hello" in `comment_txt` and the ctime in `comment_dateTime`, whatever the holder showed before. A category 5 entry with null content shows "通知了你", or the host's wording if one was set. A category 1, type 2 entry is untouched by all of this and still shows the like icon, "赞了你的评论" and its ctime. The comment above the switch becomes false once the default branch exists, so I rewrite it to describe the fallback.

A test should bind a category 1 item into a holder and then bind a category 4 item into the same holder. It should assert that the image has no drawable, that the text line holds the new content and that the time line holds the new ctime. A second test should check that an item with null content shows the fallback wording, and then the custom wording after the setter is called. Known categories 1 to 3 should still produce the same strings as before.

@@ -7,6 +7,7 @@
  */
 package com.drararen.svcc.adapter.rv.video;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -21,8 +22,16 @@
 import java.util.List;
 
 public class ListdynamicmattersAdapter extends BaseQuickAdapter<ListdynamicmattersBean.DataBean.DynamicMationStructBean.DynamicMationListBean, BaseViewHolder> {
+
+    // Wording shown for categories this adapter does not know when the entry carries no content.
+    private String unknownCategoryText = "通知了你";
+
     public ListdynamicmattersAdapter(int layoutResId, @Nullable List<ListdynamicmattersBean.DataBean.DynamicMationStructBean.DynamicMationListBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setUnknownCategoryText(String text) {
+        unknownCategoryText = text == null ? "" : text;
     }
 
     @Override
@@ -37,8 +46,8 @@
         GlideEngine.createGlideEngine().loadGridImages(mContext, ""+item.getFirstFrame(),R.mipmap.video_img_backgr,(ImageView) helper.getView(R.id.video_images));
 
 
-        // A category outside 1 to 3 matches no case and leaves the subscript icon, comment text
-        // and time text unchanged.
+        // A category outside 1 to 3 falls to the default case: the subscript icon is cleared, the
+        // content (or the fallback wording when there is none) fills comment_txt, and ctime is shown.
         switch (item.getCategory()) {
             case 1:
 
@@ -74,6 +83,21 @@
                 }
 
                 break;
+            default:
+
+                // Clear whatever a recycled holder showed for its previous entry.
+                Glide.with(mContext).clear(scImg);
+                scImg.setImageDrawable(null);
+
+                String content = ""+item.getContent();
+                if(TextUtils.isEmpty(content) || "null".equals(content)){
+                    helper.setText(R.id.comment_txt, unknownCategoryText);
+                }else{
+                    helper.setText(R.id.comment_txt, content);
+                }
+                helper.setText(R.id.comment_dateTime, ""+item.getCtime());
+
+                break;
         }
 
         helper.addOnClickListener(R.id.iv_head);
